A community post carries an expiry date and a number of hours it stays visible, but the model only stores the two values. It never says what they mean together, so every screen has to work out for itself whether a post should still be shown. We want the post to answer, for a given go-live time, when it stops being visible, whether it is visible at a given moment, and how much time is left. The earlier limit wins, zero or fewer hours means no window, and a post without limits never ends. JSON fields and existing construction must stay unchanged.

CommunityPost holds two values that limit how long a post is shown: expiryDate, a nullable Date, and visibleForHours, an Int that defaults to 0. In the class they are plain constructor properties with Gson names. The header comment speaks of an optional expiry and a visibility window, but nothing beside the two declarations says how they interact or what the default of 0 means. Any caller that wants to hide a finished post has to invent those rules, and two screens can easily invent different ones.

The first thing to settle is what the window is measured from. The primary constructor has no publication time, so visibleForHours alone cannot yield a moment. The natural reading is that the hours run from when the post goes live, although that is an inference from the name and should be checked against whoever sets the value. I therefore let the caller pass the go-live time as publishedAt, and the documentation on visibleForHours states that the hours count from there.

I considered giving the class a publishedAt property instead. A serialized constructor property would alter the JSON, which a server or stored data may depend on, and it would need a counterpart in the database and cloud types. A transient property in the body would leave the JSON alone, but the generated copy would silently lose it, because copy only carries primary constructor properties. The home screen builds a post with CommunityPost().copy(title = "Title of post"), so copy is a path that really gets used. A parameter has neither problem, and it makes the dependency obvious at the call site.

The core is visibleUntil, which returns the earlier of the two limits. When visibleForHours is above 0, it adds that many hours to publishedAt; otherwise there is no window. If expiryDate is null, the window end is the answer, and that may itself be null when neither limit is set. If both exist, the window end wins only when it lies before the expiry. I read expiryDate into a local value first, because it is a var and the compiler will not smart-cast a mutable property.

Treating 0 as "no window" rather than "visible for no time" follows from the defaults. The no-argument constructor passes null for the expiry and 0 for the hours, so under the other reading every default post would be hidden from the start. Negative hours make no sense as a duration, so I put them in the same group instead of producing an end that precedes publication. The constructor's comment gains a sentence on this, since a post built that way has no end at all.

Take a post with expiryDate equal to Date(10_000_000) and visibleForHours equal to 2, published at Date(0). Today the caller gets back those two raw values and must combine them alone. With the new functions, two hours become 7_200_000 milliseconds, which is earlier than 10_000_000, so visibleUntil gives Date(7_200_000). If the hours are 3 instead, the window ends at 10_800_000 and the expiry at 10_000_000 wins.

isVisibleAt builds on that result. A moment before publishedAt is not visible, whatever the limits are. A post without an end is visible from then on. Otherwise the moment must lie strictly before the end, so in the first example 7_199_999 is visible and 7_200_000 is not. An exclusive end means the post is gone exactly at the returned Date, which fits the wording "until". An expiry earlier than publication needs no special case: no moment can be both at or after publication and before that expiry.

remainingVisibleMillis covers a countdown or a scheduled refresh. It returns null when there is no end, because 0 would wrongly suggest that the post is finished. After the end it returns 0 rather than a negative number. Before publication it counts from publishedAt, so the caller gets the length of the visible stretch and not the waiting time added to it. In the first example, at Date(7_000_000) it gives 200_000, and at any moment after 7_200_000 it gives 0.

TimeUnit from java.util.concurrent does the hour conversion, which avoids a bare 3_600_000 and needs one import. I convert visibleForHours to Long before the call, so the multiplication happens in Long and even a very large Int value does not overflow. All three are functions with parameters rather than stored properties, so Gson has no extra field to write. The primary constructor keeps its parameters, order and defaults, so existing construction and copy calls compile as before.

Tests should pin down the combinations: only an expiry, only a window, both with either one earlier, and neither. They should check the exact end and the millisecond before it, a moment before publication, negative hours, and an expiry that precedes publication. One weakness remains: isVisibleAt and remainingVisibleMillis both take two Date arguments, which are easy to swap. Putting moment first in both and calling them with named arguments keeps that manageable, and a test with clearly different values would expose a mix-up.

@@ -2,7 +2,8 @@
  * Models a community post with a thumbnail, media items, tags, an optional expiry and a visibility
  * window, with Gson field names fixed by @SerializedName. Both the post and its nested Media
  * convert to a database entity and to a cloud response, and the post delegates the media
- * conversion to Media.
+ * conversion to Media. Given the time it goes live, the post also combines its expiry and its
+ * visibility window to tell when it stops being visible.
  */
 package com.velrilix.android.data.model
 
@@ -11,6 +12,7 @@
 import com.velrilix.android.data.database.entity.CommunityEntity
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class CommunityPost(
     @SerializedName("thumbnailImage")
@@ -20,10 +22,17 @@
 
     @SerializedName("tags")
     var tags: List<String>,
+    /**
+     * The fixed moment at which the post expires, or null when it has no expiry.
+     */
     @SerializedName("expiryDate")
     var expiryDate: Date? = null,
     @SerializedName("title")
     var title: String,
+    /**
+     * Length of the visibility window, counted from the time the post goes live. Zero or less
+     * means that there is no window.
+     */
     @SerializedName("visibleForHours")
     var visibleForHours: Int = 0
 ) : AppModel<CommunityEntity, CommunityAdminPostResponse>() {
@@ -32,7 +41,8 @@
     var id: String? = null
 
     /**
-     * A no-argument constructor that gives every field an empty, null or zero value.
+     * A no-argument constructor that gives every field an empty, null or zero value. Such a post
+     * has neither an expiry nor a visibility window, so its visibility never ends.
      */
     constructor() : this(Media(), mutableListOf(), emptyList(), null, "", 0)
 
@@ -64,6 +74,42 @@
     }
 
     /**
+     * The moment at which a post that goes live at publishedAt stops being visible. This is the
+     * earlier of expiryDate and the end of the visibleForHours window, or null without either.
+     */
+    fun visibleUntil(publishedAt: Date): Date? {
+        val windowEnd = if (visibleForHours > 0) {
+            Date(publishedAt.time + TimeUnit.HOURS.toMillis(visibleForHours.toLong()))
+        } else {
+            null
+        }
+        val expiry = expiryDate ?: return windowEnd
+        return if (windowEnd != null && windowEnd.before(expiry)) windowEnd else expiry
+    }
+
+    /**
+     * Whether the post is visible at the given moment. It is visible from publishedAt on, and no
+     * longer visible at the exact moment that visibleUntil returns.
+     */
+    fun isVisibleAt(moment: Date, publishedAt: Date): Boolean {
+        if (moment.before(publishedAt)) {
+            return false
+        }
+        val end = visibleUntil(publishedAt) ?: return true
+        return moment.before(end)
+    }
+
+    /**
+     * Milliseconds of visibility left at the given moment, 0 once the post has ended and null when
+     * it never ends. Before publishedAt, the time is counted from publishedAt.
+     */
+    fun remainingVisibleMillis(moment: Date, publishedAt: Date): Long? {
+        val end = visibleUntil(publishedAt) ?: return null
+        val from = maxOf(moment.time, publishedAt.time)
+        return maxOf(0L, end.time - from)
+    }
+
+    /**
      * expiryDate becomes epoch milliseconds through Date.time, so a Date one second after the
      * epoch gives 1000 and null stays null. The tags list is not passed to the entity.
      */
